A cell should keep growing on a side whenever the strip next to it has at least the minimum step coverage the caller asked for. Today a strip that lands exactly on that minimum is sometimes refused. With a minimum of 0.9, a strip of ten pixels with nine background pixels does not count, although the same figure would pass for other minimums such as 0.8. The cell then stops short on that side, and its size and centre come out wrong. A strip exactly at the minimum should be accepted for every minimum, and strips below it should still be refused.

The growth step measures the strip next to the cell with s.coverage, puts the result in the float addBgCoverage, and compares it with minBgCoverage as the constructor received it, which is a double. Java widens the float before comparing, so the rounding error in the float is exposed in full. The comparison is written as "at least", but at the boundary it answers according to which way the minimum happens to round when it is narrowed to float.

Take a minimum of 0.9 and a strip one pixel wide and ten high with nine background pixels. The sampler probably returns the plain ratio, so the float is 0.9f, roughly 0.89999998. Against the double 0.9 that is too small, and the present lines count the strip as a failed attempt. With the minimum narrowed in the same way, both sides are the same float, the comparison holds, and mCellWidth goes up by one.

Now take a minimum of 0.8 and eight background pixels out of ten. The float nearest to 0.8 is about 0.80000001, slightly above the double, so the present lines already accept it, and the new ones do too. That is what makes the fault awkward to notice: 0.9, 0.7 and 0.95 round down and lose the exact case, 0.8 and 0.6 round up and keep it, and 0.5 or 0.75 are exact in both types. Whoever tunes the minimum gets a slightly different rule depending on the digits chosen.

The total minimum does not have this problem at its source, because the constructor narrows it to float when storing it in mMinTotalBgCoverage. Right beside that field there is a matching float, mMinStepBgCoverage, which the constructor should fill in the same manner. So I store the narrowed step minimum there and compare with it. That needs no new state, and the two minimums end up being treated alike.

I considered adding a small tolerance to the comparison instead. It would also let the nine-out-of-ten strip through, but it brings in a number somebody has to justify, and it blurs the rule for strips that really are below the minimum. Making the sampler work in double is another route, but that reaches outside this class, and other users of the sampler would have to be checked first. Narrowing the minimum is the smallest thing that makes "at least" mean what it says.

It is also safe in one direction I care about. If the minimum rounds up, no float lies between the double and its narrowed value, so the set of accepted coverages is unchanged. If it rounds down, exactly one more float is accepted, the narrowed minimum itself. No strip that is accepted now can be refused afterwards, and a strip with eight of ten pixels is still refused at 0.9.

The same test is written out four times, once for each side, together with its own handling of emptySteps. Correcting four copies invites the next slip, so I put the comparison in one small private method, reachesStepCoverage, and let each case only record whether it succeeded and move its own edges. The counter is then reset or increased once after the switch. The order of the sides, the strips measured and the way the left and top cases pull the origin back all stay as they are. With that, addBgCoverage has no further purpose as a local.

Each case also carries a check that addBgCoverage differs from Float.NaN. That expression is always true, since NaN is unequal to everything including itself, so it protects nothing. What does keep a NaN strip out is the "at least" comparison, which is false for NaN. This remains so in float, and I state it in the comment on the method so that nobody feels the need to put the dead check back.

Callers can notice the difference in geometry. A cell with a strip exactly at the minimum may come out wider or taller, and its centre may move. Since the size check after the switch stops growth once a side passes its maximum, a cell that used to stall just below the limit may now go over it. That is the right outcome for the minimum that was asked for. CWScan takes its average cell width and height from these cells and uses them to step to neighbouring centres, so a cell that stops short there shifts the next seed as well.

A test should pin the boundary with an image where one side strip has exactly nine of ten background pixels and the minimum is 0.9, and expect the cell to take that strip. It should do this for each of the four sides, because left and top also move the origin. Alongside that I want a strip of eight out of ten at 0.9 that is still refused, an exact hit at 0.8 that is accepted as before, and a sampler result of NaN that never enlarges the cell.

@@ -30,12 +30,16 @@
 
 
 	protected float 			mMinTotalBgCoverage;
+	// Minimum for a single growth strip. Kept as float because strip coverages are floats.
 	protected float 			mMinStepBgCoverage;
 	
 	
 	CWCell(int id, int[][] img, BgCoverageSampler s, int x, int y, int maxW, int maxH, double minBgCoverage, double minTotalBgCoverage){		
 		mCellId = id;
 		mMinTotalBgCoverage = (float) minTotalBgCoverage;
+		// Narrowed like the total: 0.9f lies just below the double 0.9, so comparing a strip's
+		// float coverage with the double would refuse a strip that is exactly at the minimum.
+		mMinStepBgCoverage = (float) minBgCoverage;
 		
 		if (mCellId==43) {
 			mStartX = -1;
@@ -61,7 +65,6 @@
 		}
 		
 		int emptySteps = 0;
-		float addBgCoverage = 0;
 		
 		int maxIter = ((mMaxCellW+mMaxCellH)*2); 
 		
@@ -76,40 +79,38 @@
 			// The side is chosen by ix % 4. With maxW = maxH = 20 there are at most 80 attempts,
 			// 20 per side.
 			int adir = (ix % 4);
+			boolean grown = false;
 			switch(adir) {
-			case 0: addBgCoverage = s.coverage(img, mCellX+mCellWidth, mCellY, 1, mCellHeight); 
-					if (addBgCoverage!=Float.NaN  && addBgCoverage>=minBgCoverage) {
-						mCellWidth+=1; 
-						emptySteps = 0;
-					}
-					else emptySteps++;
-					break;
-			case 1: addBgCoverage = s.coverage(img, mCellX, mCellY+mCellHeight, mCellWidth, 1); 
-					if (addBgCoverage!=Float.NaN &&  addBgCoverage>=minBgCoverage) {
+			case 0: grown = reachesStepCoverage(s.coverage(img, mCellX+mCellWidth, mCellY, 1, mCellHeight));
+					if (grown) {
+						mCellWidth+=1;
+					}
+					break;
+			case 1: grown = reachesStepCoverage(s.coverage(img, mCellX, mCellY+mCellHeight, mCellWidth, 1));
+					if (grown) {
 						mCellHeight+=1;
-						emptySteps = 0;
-					}
-					else emptySteps++;
-					break;
-			case 2: addBgCoverage = s.coverage(img, mCellX-1, mCellY, 1, mCellHeight);
-					if (addBgCoverage!=Float.NaN &&  addBgCoverage>=minBgCoverage) {
+					}
+					break;
+			case 2: grown = reachesStepCoverage(s.coverage(img, mCellX-1, mCellY, 1, mCellHeight));
+					if (grown) {
 						mCellWidth+=1;
 						// Growing left or up also moves the origin, so the box extends backwards
 						// rather than shifting.
 						mCellX-=1;
-						emptySteps = 0;
-					}
-					else emptySteps++;
-					break;
-			case 3: addBgCoverage = s.coverage(img, mCellX, mCellY-1, mCellWidth, 1);
-					if (addBgCoverage!=Float.NaN &&  addBgCoverage>=minBgCoverage) {
+					}
+					break;
+			case 3: grown = reachesStepCoverage(s.coverage(img, mCellX, mCellY-1, mCellWidth, 1));
+					if (grown) {
 						mCellHeight+=1;
 						mCellY-=1;
-						emptySteps = 0;
-					}
-					else emptySteps++;
-					break;	
-			}
+					}
+					break;
+			}
+			
+			if (grown) {
+				emptySteps = 0;
+			}
+			else emptySteps++;
 			
 			// Check if too big
 			if (mCellWidth>mMaxCellW || mCellHeight>mMaxCellH) {
@@ -214,6 +215,14 @@
 	
 	public int left() {
 		return mCellX;
+	}
+	
+	/**
+	 * Whether a strip with the given coverage may join the cell. A coverage of exactly the step
+	 * minimum is enough. NaN compares false, so such a strip is never taken.
+	 */
+	private boolean reachesStepCoverage(float coverage) {
+		return coverage>=mMinStepBgCoverage;
 	}
 	
 	public int right() {
